Layouts that bind `visibilityState` or `cancelDateVisibilityState` always collapse the view when the subscription status hides it, so the content around it moves and rows with different statuses do not line up. A layout should be able to opt in, with a boolean `keepSpaceWhenHidden` attribute beside either binding, to hiding the view while its space stays reserved. Layouts that do not set it must behave as they do now.

Both visibility adapters hard-code `View.GONE` in every branch that hides the view. `setVisibilityState` shows the view only for "ACTIVE", and `setCancelDateVisibility` shows it only for "CANCELED"; any other status, as well as null and empty, collapses the view. That suits a stacked layout, but in a row where columns should align, the neighbours shift with the status. A layout cannot correct this itself, because the adapter sets the visibility each time the binding runs. What is missing is a way to choose `View.INVISIBLE` as the hidden state.

I want to add this as an overload of each adapter that takes both attributes, rather than turning the existing adapters into multi-attribute ones with `requireAll = false`. With optional attributes, both adapters would claim `keepSpaceWhenHidden` on its own. A view using `cancelDateVisibilityState` could then also match the `visibilityState` adapter with a null status, and the two would fight over the same property. When both attributes are required, each pair matches only its own adapter. The two-parameter functions also keep their signatures, so direct calls from Java or Kotlin still compile.

The status rule should not exist twice, so the overload holds the `when` and the existing function calls it with `false`. I considered the opposite direction, where the overload calls the existing function and then swaps `GONE` for `INVISIBLE`. However, that would take an already invisible view through `GONE` on each rebind and request a needless layout. Picking the hidden value once, before the status is examined, avoids that and covers the null and empty path as well.

Take `setVisibilityState` with "PAUSED": today the view becomes `GONE`. Without the new attribute it still does, because `false` selects `GONE`; with `keepSpaceWhenHidden` true it becomes `INVISIBLE`. "ACTIVE" gives `VISIBLE` whatever the flag says. For `setCancelDateVisibility`, null gives `GONE` today and `INVISIBLE` with the flag on, while "CANCELED" stays `VISIBLE` either way. The flag therefore only affects how a view is hidden, never whether it is hidden.

The new attribute has to be a binding expression such as `@{true}`, and it only means something next to one of the two status attributes; on its own it matches neither overload. Tests should pin down each adapter with the flag on and off for "ACTIVE", "CANCELED", an unknown status, null and empty, and should check that the two-argument calls still produce `GONE`. A case that flips the flag on an already hidden view is also worth having, since `INVISIBLE` must return to `GONE`. No existing layout needs to change, and the comments on the current adapters remain correct because those adapters still hide with `GONE`.

@@ -57,14 +57,24 @@
  */
 @BindingAdapter("visibilityState")
 fun setVisibilityState(view: View, status: String? = "") {
+    setVisibilityState(view, status, false)
+}
+
+/**
+ * Same rule as visibilityState alone, but when keepSpace is true the view is hidden with INVISIBLE,
+ * so its layout space stays reserved.
+ */
+@BindingAdapter("visibilityState", "keepSpaceWhenHidden")
+fun setVisibilityState(view: View, status: String?, keepSpace: Boolean) {
+    val hidden = if (keepSpace) View.INVISIBLE else View.GONE
     if (status != null && status.isNotEmpty()) {
         when (status) {
-            "CANCELED" -> view.visibility = View.GONE
+            "CANCELED" -> view.visibility = hidden
             "ACTIVE" -> view.visibility = View.VISIBLE
-            else -> view.visibility = View.GONE
+            else -> view.visibility = hidden
         }
     } else
-        view.visibility = View.GONE
+        view.visibility = hidden
 }
 
 /**
@@ -73,13 +83,23 @@
  */
 @BindingAdapter("cancelDateVisibilityState")
 fun setCancelDateVisibility(view: View, status: String? = "") {
+    setCancelDateVisibility(view, status, false)
+}
+
+/**
+ * Same rule as cancelDateVisibilityState alone, but when keepSpace is true the view is hidden with
+ * INVISIBLE, so its layout space stays reserved.
+ */
+@BindingAdapter("cancelDateVisibilityState", "keepSpaceWhenHidden")
+fun setCancelDateVisibility(view: View, status: String?, keepSpace: Boolean) {
+    val hidden = if (keepSpace) View.INVISIBLE else View.GONE
     if (status != null && status.isNotEmpty()) {
         when (status) {
             "CANCELED" -> view.visibility = View.VISIBLE
-            else -> view.visibility = View.GONE
+            else -> view.visibility = hidden
         }
     } else
-        view.visibility = View.GONE
+        view.visibility = hidden
 
 }
 
